City and index rows in the city picker are inflated with whatever context the adapter was built with, not the list's own context. Any theme overlay set on the RecyclerView is then ignored for these rows. Rows should inflate under the list's theme, and building the adapter should not fail when no context is available yet.

Right now the adapter takes a Context in its constructor and turns it into a LayoutInflater once. Both onCreateContentViewHolder and onCreateTitleViewHolder use that same inflater for item_index_city and item_index. So theme attributes in those layouts resolve against the constructor's context, not the parent's. The selection fragment builds the adapter with getContext(). If the RecyclerView carries its own theme overlay, its context is a themed wrapper around that fragment context. Rows inflated through the outer context skip the overlay. For example, a ?attr text colour in the row layouts probably resolves to the activity theme's value instead of the overlay's. There is a second weakness: the inflater is built eagerly. If getContext() returns null because the fragment is detached, LayoutInflater.from(null) throws inside the constructor, before any row is needed.

The fix is to take the inflater from parent.getContext() whenever a holder is created. The parent is the RecyclerView, or a view inside it, so its context carries whatever theming the list has. I could keep the cached inflater and only fall back to the parent when they differ. That adds state for no gain, because LayoutInflater.from is a cheap lookup of a system service. One small private helper serves both create methods, so the two layouts keep inflating identically with attachToRoot false.

The constructor has to stay, because the fragment calls new CityAdapter(getContext()). I keep the Context parameter, leave it unused, and say so in its comment. The Context import stays in use through that parameter. The holders, the casts and the bind methods do not change, so the comments about tv_index and tv_city remain true. A test should check two things. First, constructing the adapter with a null context no longer throws. Second, a row created under a ContextThemeWrapper parent resolves an attribute from that wrapper's theme. Today a null context fails at construction. With the change it fails nowhere until a holder is created, and the parent always supplies a real context.

@@ -17,10 +17,11 @@
  * Binds index header rows and city rows for the indexable list.
  */
 public class CityAdapter extends IndexableAdapter<ResourcesEntity> {
-    private LayoutInflater inflater;
-
+    /**
+     * Rows are inflated with the parent RecyclerView's context so that any theme applied to the list also applies to
+     * them. The context parameter is kept for existing callers and is not used for inflation.
+     */
     public CityAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -42,14 +43,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_index_city, parent, false);
+        View view = inflate(R.layout.item_index_city, parent);
         return new CityViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_index, parent, false);
+        View view = inflate(R.layout.item_index, parent);
         return new IndexViewHolder(view);
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
